The start-up code of the authentication screen is hard to follow and hard to change. onCreate does everything in one long method: it looks up each view inside a labeled block, tracks by hand which view ID would be reported if a lookup fails, and then breaks out to a throw at the very end. Wiring and the choice of the first stage sit in the same block.

Rework this part so that finding the views, wiring the screen and choosing the first mode and stage are separate steps. Behaviour must stay exactly as it is, including the exception text for a missing view and which view is reported first.

Today onCreate inflates the layout and then enters a block labelled bind. Before each lookup it assigns missingId to the ID it is about to look up. It calls findViewById, and on null it does a break bind. Only if every lookup succeeds does it build the InputDialogBinding, call setContentView, attach the listeners, obtain the ViewModel, pick the first stage and hit an explicit return. Any failed lookup falls out of the block to a single throw of a NullPointerException built from "Missing required view with ID: " and root.getResources().getResourceName(missingId).

This works, but the shape is fragile. Every lookup needs three coordinated pieces: the missingId assignment, the findViewById, and the null check with its break. Forgetting the assignment when a view is added would silently report the wrong ID. The return sitting just before the closing brace of the labelled block is what stops a successful bind from reaching the throw, and the comments have to explain that. All of the real work of the activity is nested one level deeper than it needs to be, inside that block.

My plan is to give each lookup its own failure point. A small generic helper, requireView, takes the root and an ID, calls root.findViewById(id), and throws the same NullPointerException with the same message when the result is null. The message is built from the ID that was just looked up, so there is no separate variable to keep in step. Around it, a static bindViews method performs the lookups and returns the finished InputDialogBinding. onCreate shrinks to resolving the input method manager, inflating, binding, setting the content view, wiring listeners, obtaining the ViewModel and, on a fresh launch, calling a selectInitialStage method.

I considered keeping the lookups inline in onCreate and only replacing each if/break with requireView. That removes the labelled block, but onCreate stays long and mixes layout concerns with the authentication flow. A separate bindViews also keeps the one place where the layout's IDs are listed easy to compare against the layout file. I also considered catching the exception around the whole binding and rethrowing with a different message. That would change what callers and tests see, so I keep the message text byte for byte.

Order matters for which failure a broken layout reports first, so bindViews keeps the original sequence. The order is bottom_container, button_bar_layout, button_negative, button_positive, coordinator_layout, then the cast of the root to LinearLayout, then text_input_edit_text and text_input_layout. The cast stays in the same position. A root of the wrong type therefore still raises a ClassCastException before a missing input field would be noticed, and a missing coordinator still wins over a wrong root type.

The bottom container is a small special case. The current code looks it up as a plain View, checks for null, and only then casts to LinearLayout. With requireView the type is inferred as LinearLayout, so the cast happens when the helper returns. The null check inside the helper has already run by then, so a missing container still produces the NullPointerException with its resource name, and a container of another type still produces a ClassCastException. The observable results are the same.

As an example, take a layout that lacks text_input_layout but has everything else. Today missingId is set to R.id.text_input_layout, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of text_input_layout. With the new code, the seven earlier steps succeed, requireView(root, R.id.text_input_layout) sees null, and it throws a NullPointerException with exactly that message. binding stays null in both versions, because the field is assigned only from the return value of bindViews.

setContentView now receives root instead of rootLayout. Those are the same object, since rootLayout is just root cast to LinearLayout. The cast has already happened inside bindViews, so a wrong root type cannot slip through to setContentView. The listeners are attached in the same order, to the same views, with the same listener classes. The PasswordInputFilter is installed as before.

The ViewModel lines keep their behaviour. ViewModelProvider still hands back the same AuthenticationViewModel after a configuration change, and the StageObserver is still registered before any initial value is set. The first-stage choice still runs only when savedInstanceState is null. The choice itself moves into selectInitialStage with its logic intact. It reads the MODE extra with Authenticate as the default. If a password is stored, it keeps the requested mode and starts with AuthenticateWithFingerprint when use_biometrics is on, and AuthenticateWithPassword otherwise. With no stored password it forces ChangePassword and SetPassword.

A second example: a fresh launch with no stored password and a MODE extra of Authenticate. Today the inline branch sets mode to ChangePassword and stage to SetPassword. Under the new code selectInitialStage does the same, and the observer reacts exactly as before. A recreated activity with a non-null savedInstanceState skips the call entirely in both versions.

Some comments need mending. The explanation of missingId and the remark that the return is reached only after a full bind describe code that no longer exists, so they go. The ViewModel comment is reworded to say that the initial mode and stage are chosen only on a fresh launch. The Javadoc of isPasswordProtected says that onCreate checks the stored password alone. That check now lives in the first-stage selection called from onCreate, so I reword it to point there while keeping its warning about the use_password flag. The field Javadoc on binding remains true, since it is still assigned in onCreate only after every view has been found.

Nothing outside the activity needs to change. Its public members keep their names and types: viewModel, binding, handler, executor, clearErrorTask, showKeyboardTask, inputMethodManager and the public methods. The new helpers are private. The listener classes and the StageObserver still reach binding and viewModel through the same fields, and the settings tests that inspect binding.inputLayout or click binding.okButton keep working. No new imports are needed, because every type bindViews uses is already imported for the current inline lookups.

For tests, the existing password-lock cases already cover the first-stage selection: fingerprint versus password, and the "New password" hint for the set-password path. Those should pass unchanged. What is worth pinning down in addition is the failure path of requireView. It should return the view when present, and for an ID that the inflated layout lacks it should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. A recreation test should also confirm that the stage is not reset when savedInstanceState is non-null.

@@ -98,9 +98,9 @@
     public InputDialogBinding binding;
 
     /**
-     * True only when the use_password flag is on and a non-empty password is stored. onCreate
-     * checks the stored password alone, so a stored password with the flag off still leads to the
-     * password prompt.
+     * True only when the use_password flag is on and a non-empty password is stored. The first
+     * stage chosen from onCreate depends on the stored password alone, so a stored password with
+     * the flag off still leads to the password prompt.
      */
     public static boolean isPasswordProtected() {
         return BaseApplication.getInstanceSettings().getBoolean("use_password", false) && !AppUtils.isNullOrEmpty(BaseApplication.getInstanceSettings().getPassword());
@@ -224,6 +224,43 @@
         binding.inputLayout.postDelayed(clearErrorTask, 4000L);
     }
 
+    /**
+     * Finds every required view of the inflated layout and wraps them in an
+     * {@link InputDialogBinding}. The views are looked up in a fixed order, and the first one that
+     * is missing ends the binding with a {@link NullPointerException} naming its resource.
+     */
+    @NonNull
+    private static InputDialogBinding bindViews(@NonNull View root) {
+        LinearLayout bottomContainer = requireView(root, R.id.bottom_container);
+        DualLayoutBinding bottomContainerBinding = new DualLayoutBinding(bottomContainer, bottomContainer);
+        ButtonBarLayout buttonBarLayout = requireView(root, R.id.button_bar_layout);
+        Button negativeButton = requireView(root, R.id.button_negative);
+        Button positiveButton = requireView(root, R.id.button_positive);
+        CoordinatorLayout coordinatorLayout = requireView(root, R.id.coordinator_layout);
+
+        // The root itself is cast between the coordinator and the input lookups, so a root of the
+        // wrong type is reported before a missing input field would be.
+        LinearLayout rootLayout = (LinearLayout) root;
+        TextInputEditText editText = requireView(root, R.id.text_input_edit_text);
+        TextInputLayout textInputLayout = requireView(root, R.id.text_input_layout);
+
+        return new InputDialogBinding(rootLayout, bottomContainerBinding, buttonBarLayout, negativeButton,
+                positiveButton, coordinatorLayout, rootLayout, editText, textInputLayout);
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a {@link NullPointerException}
+     * naming the ID when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,94 +270,44 @@
 
         // Bind the layout, failing with the name of the first required view that is missing.
         View root = getLayoutInflater().inflate(R.layout.activity_authentication, null, false);
-        // missingId is set before each lookup, so when a lookup fails the break out of the labeled
-        // block leaves it naming that view for the exception at the end.
-        int missingId = R.id.bottom_container;
-        bind:
-        {
-            View bottomContainerView = root.findViewById(R.id.bottom_container);
-            if (bottomContainerView == null) {
-                break bind;
-            }
-            LinearLayout bottomContainer = (LinearLayout) bottomContainerView;
-            DualLayoutBinding bottomContainerBinding = new DualLayoutBinding(bottomContainer, bottomContainer);
-
-            missingId = R.id.button_bar_layout;
-            ButtonBarLayout buttonBarLayout = root.findViewById(R.id.button_bar_layout);
-            if (buttonBarLayout == null) {
-                break bind;
-            }
-
-            missingId = R.id.button_negative;
-            Button negativeButton = root.findViewById(R.id.button_negative);
-            if (negativeButton == null) {
-                break bind;
-            }
-
-            missingId = R.id.button_positive;
-            Button positiveButton = root.findViewById(R.id.button_positive);
-            if (positiveButton == null) {
-                break bind;
-            }
-
-            missingId = R.id.coordinator_layout;
-            CoordinatorLayout coordinatorLayout = root.findViewById(R.id.coordinator_layout);
-            if (coordinatorLayout == null) {
-                break bind;
-            }
-
-            LinearLayout rootLayout = (LinearLayout) root;
-
-            missingId = R.id.text_input_edit_text;
-            TextInputEditText editText = root.findViewById(R.id.text_input_edit_text);
-            if (editText == null) {
-                break bind;
-            }
-
-            missingId = R.id.text_input_layout;
-            TextInputLayout textInputLayout = root.findViewById(R.id.text_input_layout);
-            if (textInputLayout == null) {
-                break bind;
-            }
-
-            binding = new InputDialogBinding(rootLayout, bottomContainerBinding, buttonBarLayout, negativeButton,
-                    positiveButton, coordinatorLayout, rootLayout, editText, textInputLayout);
-            setContentView(rootLayout);
-
-            binding.cancelButton.setOnClickListener(new CancelClickListener(this));
-            binding.okButton.setOnClickListener(new ConfirmClickListener(this));
-            binding.input.setOnEditorActionListener(new EditorActionListener(this));
-            binding.input.setFilters(new InputFilter[]{PasswordInputFilter.INSTANCE});
-            binding.inputLayout.setEndIconOnClickListener(new EndIconClickListener(this));
-
-            // ViewModelProvider returns the same ViewModel after a configuration change, so mode
-            // and stage survive recreation; that is why the initial values below are set only when
-            // savedInstanceState is null.
-            viewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
-            viewModel.stage.observe(this, new StageObserver(this));
-
-            if (savedInstanceState == null) {
-                AuthenticationMode mode = AppUtils.getEnumExtra(getIntent(), "com.dalrimex.appmanager.extra.MODE", AuthenticationMode.Authenticate);
-
-                // With a stored password, the requested mode is kept and the first stage is
-                // fingerprint when use_biometrics is on and password otherwise. With none stored,
-                // the mode becomes ChangePassword whatever was requested.
-                if (!AppUtils.isNullOrEmpty(BaseApplication.getInstanceSettings().getPassword())) {
-                    viewModel.mode.setValue(mode);
-                    viewModel.stage.setValue(BaseApplication.getInstanceSettings().getBoolean("use_biometrics", false)
-                            ? AuthenticationStage.AuthenticateWithFingerprint
-                            : AuthenticationStage.AuthenticateWithPassword);
-                } else {
-                    // No password is stored yet, so one has to be set first.
-                    viewModel.mode.setValue(AuthenticationMode.ChangePassword);
-                    viewModel.stage.setValue(AuthenticationStage.SetPassword);
-                }
-            }
-            // Reached only after a full bind; any failed lookup skips this return and falls
-            // through to the throw.
-            return;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        binding = bindViews(root);
+        setContentView(root);
+
+        binding.cancelButton.setOnClickListener(new CancelClickListener(this));
+        binding.okButton.setOnClickListener(new ConfirmClickListener(this));
+        binding.input.setOnEditorActionListener(new EditorActionListener(this));
+        binding.input.setFilters(new InputFilter[]{PasswordInputFilter.INSTANCE});
+        binding.inputLayout.setEndIconOnClickListener(new EndIconClickListener(this));
+
+        // ViewModelProvider returns the same ViewModel after a configuration change, so mode and
+        // stage survive recreation; that is why the initial mode and stage are chosen only when
+        // savedInstanceState is null.
+        viewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
+        viewModel.stage.observe(this, new StageObserver(this));
+
+        if (savedInstanceState == null) {
+            selectInitialStage();
+        }
+    }
+
+    /**
+     * Chooses the mode and first stage on a fresh launch. With a stored password, the requested
+     * mode is kept and the first stage is fingerprint when use_biometrics is on and password
+     * otherwise. With none stored, the mode becomes ChangePassword whatever was requested.
+     */
+    private void selectInitialStage() {
+        AuthenticationMode mode = AppUtils.getEnumExtra(getIntent(), "com.dalrimex.appmanager.extra.MODE", AuthenticationMode.Authenticate);
+
+        if (!AppUtils.isNullOrEmpty(BaseApplication.getInstanceSettings().getPassword())) {
+            viewModel.mode.setValue(mode);
+            viewModel.stage.setValue(BaseApplication.getInstanceSettings().getBoolean("use_biometrics", false)
+                    ? AuthenticationStage.AuthenticateWithFingerprint
+                    : AuthenticationStage.AuthenticateWithPassword);
+        } else {
+            // No password is stored yet, so one has to be set first.
+            viewModel.mode.setValue(AuthenticationMode.ChangePassword);
+            viewModel.stage.setValue(AuthenticationStage.SetPassword);
+        }
     }
 
     @NonNull
